The code that decides what the rank badge shows is very hard to follow. Every intermediate answer, such as whether the rank is above zero or above three, is pushed back into the dirty flags as unexplained numbers, and later steps read some of them back. A small rule change means tracing a long chain of masks.

Please rewrite it so that each visibility, icon and text rule reads directly in terms of rank, style and showBadge, and so that the dirty bits are named. What appears on screen for any input, and which changes refresh which views, must stay exactly the same.

The job of `executeBindings` is small: from a rank, a badge style and a `showBadge` switch it decides which of three views is visible, which icon the image gets and what two text views say. The present lines make that look far bigger than it is. They take the dirty bits the setters left, then keep adding further bits to the same `dirtyFlags` variable as each intermediate answer becomes known, and later blocks test those extra bits to decide whether to compute the next answer.

The extra bits are the root of the trouble. A non-null rank adds 33554560, a positive rank adds 10485760, a rank above three adds 131072, and each has a counterpart for the opposite case. The tests that read them are written in hex, such as `0x20000a0L` and `0x220000L`, while the additions are mostly decimal, so I have to convert between bases just to see which line feeds which. Several bits, for example 2048, 524288 and 134217728, are added and never tested afterwards.

The chain also forces variables to change meaning halfway. `showBadge` starts as the input switch and is later overwritten to mean that the switch is on and the rank is positive. `showImage` begins as true, may become the hot-style answer, and is turned off for a rank that is not positive, once before `showLabel` reads it and again after. Anyone adding a rule has to know at exactly which line a name holds which meaning.

Once I reduce the chain, three rules remain for visibility. The round layout shows when the rank is above zero, `showBadge` is true and `isHotRank` is false for the style. The image shows when the rank is above zero and the round layout does not. The label shows when the image shows and the rank is above three. I want the code to say those three sentences and nothing more.

The step that needs most care is the image. In the present lines a positive rank with `showBadge` false leaves `showImage` at true, and with `showBadge` true it takes the hot-style answer. That is "not showBadge, or hot", which is the exact opposite of "showBadge and not hot". So for a positive rank the image and the round layout are complements, and writing the image as a positive rank without the round layout is a restatement of the rule and not a new one.

Take rank 5 with `showBadge` true and a hot style, just after the rank is set, so the dirty value is 4. The present lines find `aboveThree` and `positive` true, `showRound` false, `showImage` true and `showLabel` true, and both text values become "5". Under the new lines `rankValue` is 5, `showRound` is false because the style is hot, `showImage` and `showLabel` are true, and `numberText` and `labelText` are both "5". With a style that is not hot, both forms show only the round layout of the three, and the label still receives "5" while it is gone.

Now take rank 2 with only `showBadge` changed to false, so the dirty value is 1. Today `hideBadge` becomes true, `showImage` stays true, the label gets visibility 8 and the image gets 0. Neither the icon block nor the text block runs, because 1 is in neither mask. The new lines give `showRound` false without asking `isHotRank`, then `showImage` true and `showLabel` false, and again only the visibilities are set.

A null rank must keep behaving as no rank. `safeUnbox` turns null into 0, and 0 fails both the above-zero and the above-three comparison, so the separate correction that resets `positive` and `aboveThree` is unnecessary. The one place where null and 0 must differ is the number view: null gives an empty string and 0 gives "0". For that reason `numberText` still checks `rank` itself and does not rely on the unboxed value. The label is empty for both, as it is today.

What gets refreshed when has to stay too. The present masks are 0xf for visibility, 0xe for the icon and 0xc for the texts. I name the four bits and build the three masks from them: the texts depend on the rank bit and the invalidation bit, the icon adds the style bit, and visibility adds the `showBadge` bit. The sums are 12, 14 and 15, the same numbers, but now the dependency of each block can be read from its declaration.

The setters and `invalidateAll` use the same names, otherwise the masks and the writes could drift apart. `invalidateAll` assigns its bit and does not combine it with what is pending. That is fine because the invalidation bit sits in all three masks, so every block runs after it, and I keep it as an assignment. The property ids passed to `notifyPropertyChanged` are a different matter and I leave them alone.

I considered only giving names to the existing intermediate bits. That would make the masks searchable, but it would keep around twenty pieces of state that merely mirror local booleans. I also considered moving the rules into separate helper methods. With three short boolean expressions that each build on the one before, keeping them together is easier to check, and nothing else here needs them.

One ordering detail does move. `rankNumberIcon` is currently called before any visibility is worked out; in the new form it is called inside the icon block, right where its result is handed to `setImageRes`, so after the visibilities are set. The arguments are the same and it runs under the same mask. It is probably a plain lookup from rank and style, in which case the order makes no difference, but that is worth a glance before merging. `isHotRank` keeps its condition: it is asked only for a positive rank with `showBadge` true.

For visibility I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. These are the platform's own values for those numbers, and `View` is already the type of the root in this class. The mapper creates this binding with a component and a root view, and nothing in that call is affected, since only private constants and method bodies change.

A test should pin down the whole small table: rank null, -1, 0, 1, 3, 4 and 7, each with `showBadge` on and off and with a hot and a non-hot style, checking three visibilities and both texts. The boundaries at 0 and 3 matter most, along with null against 0 in the number view and the label text staying set while the round layout shows. A second group should change one input at a time and check that a `showBadge` change touches neither icon nor texts, and that a style change leaves the texts alone.

@@ -31,6 +31,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray sparseIntArray = null;
+    private static final long DIRTY_SHOW_BADGE = 1L;
+    private static final long DIRTY_BADGE_STYLE = 2L;
+    private static final long DIRTY_RANK = 4L;
+    private static final long DIRTY_INVALIDATED = 8L;
+    // The inputs each part of the badge depends on.
+    private static final long TEXT_BITS = DIRTY_RANK | DIRTY_INVALIDATED;
+    private static final long ICON_BITS = TEXT_BITS | DIRTY_BADGE_STYLE;
+    private static final long VISIBILITY_BITS = ICON_BITS | DIRTY_SHOW_BADGE;
     /**
      * This is slot 0, the root frame; the inherited field of the same name is the RoundLayout in
      * slot 3 and is reached as super.badgeLayout.
@@ -64,7 +72,7 @@
     public void setRank(@Nullable Integer rank) {
         this.rank = rank;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_RANK;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
@@ -74,7 +82,7 @@
     public void setBadgeStyle(int badgeStyle) {
         this.badgeStyle = badgeStyle;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_BADGE_STYLE;
         }
         notifyPropertyChanged(66);
         super.requestRebind();
@@ -90,140 +98,38 @@
         boolean showBadge = this.showBadge;
         int badgeStyle = this.badgeStyle;
         Integer rank = this.rank;
-        boolean showImage = true;
-        boolean hasRank;
-        int imageRes;
-        if ((dirtyFlags & 0xfL) != 0) {
+        // safeUnbox turns a null rank into 0, which is neither above zero nor above three.
+        int rankValue = ViewDataBinding.safeUnbox(rank);
+        if ((dirtyFlags & VISIBILITY_BITS) != 0) {
             // A null rank counts as no rank: the image, label and round layout are all hidden, and
             // the number view gets an empty string.
-            hasRank = rank != null;
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= hasRank ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= hasRank ? 33554560L : 16777280L;
-            }
-            // The icon resource comes from rankNumberIcon for the current rank and style.
-            imageRes = (dirtyFlags & 0xeL) != 0 ? RankNoBadgeComp.rankNumberIcon(rank, Integer.valueOf(badgeStyle)) : 0;
-        } else {
-            hasRank = false;
-            imageRes = 0;
-        }
-        boolean aboveThree;
-        boolean positive;
-        String rankText;
-        if ((dirtyFlags & 0x20000a0L) != 0) {
-            // safeUnbox turns a null rank into 0, but these results are kept only when hasRank is
-            // true.
-            int rankValue = ViewDataBinding.safeUnbox(rank);
-            aboveThree = (dirtyFlags & 0x2000000L) != 0 && rankValue > 3;
-            positive = (dirtyFlags & 0x80L) != 0 && rankValue > 0;
-            rankText = (dirtyFlags & 0x20L) != 0 ? String.valueOf(rankValue) : null;
-        } else {
-            aboveThree = false;
-            positive = false;
-            rankText = null;
-        }
-        // Example: rank 7 gives "7" here; a null rank gives "".
-        String numberText = (dirtyFlags & 0xcL) != 0 ? (hasRank ? rankText : "") : null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (!hasRank) {
-                positive = false;
-                aboveThree = false;
-            }
-            dirtyFlags |= positive ? 10485760L : 5242880L;
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= aboveThree ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= aboveThree ? 131072L : 65536L;
-            }
-        } else {
-            aboveThree = false;
-            positive = false;
-        }
-        boolean hideBadge;
-        // Both masks reduce to a rank above zero, since a rank above three is also above zero;
-        // only then does showBadge choose between the style-based icon and a plain image.
-        if ((dirtyFlags & 0xa20000L) != 0 && (dirtyFlags & 0x220000L) != 0) {
-            hideBadge = !showBadge;
-            dirtyFlags |= !showBadge ? 32768L : 16384L;
-        } else {
-            hideBadge = false;
-        }
-        String largeRankText = (dirtyFlags & 0x200L) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(rank)) : rankText;
-        // For ranks above three the label repeats the rank number, and for any other rank it is
-        // emptied.
-        String labelText = (dirtyFlags & 0xcL) != 0 ? (aboveThree ? largeRankText : "") : null;
-        if ((dirtyFlags & 0xfL) != 0) {
+            boolean positive = rankValue > 0;
             // A badge is shown only for a positive rank, whatever showBadge says.
-            if (!positive) {
-                showBadge = false;
-            }
-            dirtyFlags |= showBadge ? 0x2000L : 0x1000L;
-        } else {
-            showBadge = false;
-        }
-        boolean badgeStyleIcon;
-        boolean showRound;
-        if ((dirtyFlags & 0x6000L) != 0) {
             // A style for which isHotRank is true shows the image instead of the round layout.
-            badgeStyleIcon = RankNoBadgeComp.isHotRank(badgeStyle);
-            showRound = (dirtyFlags & 0x2000L) != 0 && !badgeStyleIcon;
-        } else {
-            badgeStyleIcon = false;
-            showRound = false;
-        }
-        int roundVisibility;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (!showBadge) {
-                showRound = false;
-            }
-            dirtyFlags |= showRound ? 2048L : 1024L;
-            roundVisibility = showRound ? 0 : 8;
-        } else {
-            roundVisibility = 0;
-        }
-        // Example: rank 2 with showBadge false keeps showImage true, so the image shows; with
-        // showBadge true it shows only for a hot style. A null, zero or negative rank hides it.
-        if ((dirtyFlags & 0x220000L) != 0) {
-            if (!hideBadge) {
-                showImage = badgeStyleIcon;
-            }
-        } else {
-            showImage = false;
-        }
-        int labelVisibility;
-        int imageVisibility;
-        if ((dirtyFlags & 0xfL) != 0) {
+            boolean showRound = positive && showBadge && !RankNoBadgeComp.isHotRank(badgeStyle);
+            // Example: rank 2 with showBadge false shows the image; with showBadge true it shows
+            // only for a hot style. A null, zero or negative rank hides it.
+            boolean showImage = positive && !showRound;
             // The label shows only for ranks above three while the image is visible. Example: rank
             // 5, showBadge true and a hot style show the image and the label "5"; a style that is
             // not hot shows only the round layout.
-            boolean showLabel = aboveThree && showImage;
-            if (!positive) {
-                showImage = false;
-            }
-            dirtyFlags |= showLabel ? 524288L : 262144L;
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= showImage ? 134217728L : 67108864L;
-            }
-            labelVisibility = showLabel ? 0 : 8;
-            imageVisibility = showImage ? 0 : 8;
-        } else {
-            imageVisibility = 0;
-            labelVisibility = 0;
+            boolean showLabel = showImage && rankValue > 3;
+            this.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            this.label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            super.badgeLayout.setVisibility(showRound ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.image.setVisibility(imageVisibility);
-            this.label.setVisibility(labelVisibility);
-            super.badgeLayout.setVisibility(roundVisibility);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setImageRes(this.image, imageRes);
+        if ((dirtyFlags & ICON_BITS) != 0) {
+            // The icon resource comes from rankNumberIcon for the current rank and style.
+            BindingAdapters.setImageRes(this.image, RankNoBadgeComp.rankNumberIcon(rank, Integer.valueOf(badgeStyle)));
         }
         // The label and the number view get their text and a rank-based text size, and the number
         // view also gets a rank-based background.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & TEXT_BITS) != 0) {
+            // Example: rank 7 gives "7" here; a null rank gives "".
+            String numberText = rank != null ? String.valueOf(rankValue) : "";
+            // For ranks above three the label repeats the rank number, and for any other rank it is
+            // emptied.
+            String labelText = rankValue > 3 ? numberText : "";
             TextViewBindingAdapter.setText(this.label, labelText);
             RankNoBadgeComp.bindRankNumTextSize(this.label, rank);
             TextViewBindingAdapter.setText(this.mboundView4, numberText);
@@ -236,7 +142,7 @@
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SHOW_BADGE;
         }
         notifyPropertyChanged(75);
         super.requestRebind();
@@ -255,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
